The forgot-password screen has no way back once the SMS code is accepted. On the password stage, both the title-bar back and the device back key close the whole screen, so a user who wants to fix the username or switch tenant has to start again from the login screen. The stage is also tracked only through the button label. Back should return from the password stage to the phone stage. The password must be posted for exactly the username and tenant whose code was checked. The tenant chooser should stay locked while the password stage is shown.

Today the screen has two panels, phoneLL and userLL, and one button, nextTV, that serves both stages. The only record of which stage is showing is the button text. processClick compares nextTV's label with "下一步" and sends the tap either to valideSendCode or to regist. When the code check succeeds, valideSendCode rewrites the label to "确认", swaps the panel visibility and disables zhBtn. Nothing ever reverses that. The tv_back case simply calls finish(), and the device back key probably falls through to the default Activity behaviour, which also closes the screen. After the check passes, the user is stuck with whatever username and tenant they entered.

That is the gap I want to close: a back step from the password stage to the phone stage. Once that exists, the label stops being a safe place to keep state. Going back means putting "下一步" on the button again, so the stage would live in a string that two methods write. I would rather keep the stage in its own field, an int stage with STAGE_VERIFY and STAGE_RESET, and let the label follow it. processClick then switches on stage, and any later wording change to the button cannot silently break the flow.

The second problem appears as soon as back is possible. register builds its request from phone.getText() and zuId at the moment the user taps confirm, not from the values that were checked. While the phone panel cannot be reopened, those values happen to match. With a back step, a user could check the code for one username or tenant, go back, change the field and return in a way I don't want to reason about. So I am making valideSendCode capture the tenant and username it sends, as final locals, and hand them to a showResetStage method on success. The method stores them in verifiedUserName and verifiedTenantId. register then posts verifiedTenantId as tenantId, and regist passes verifiedUserName.trim() as the username. Today regist passes phone.getText().toString().trim(), and valideSendCode sent "" + phone.getText().toString(). Trimming the stored value therefore gives the server the same userName string it gets now for the same input.

Going back has to undo all of that. showVerifyStage sets the stage back to STAGE_VERIFY and empties both verified fields, so a fresh code check is required before anything can be posted. It clears pwd and pwdConfirm, because a half-typed new password should not survive a change of account. It puts "下一步" back on nextTV and reverses the panel visibility. I am deliberately keeping the username and code fields as typed. Most of the time the user goes back to correct one character or change the tenant, and retyping the username would be annoying. If the server treats the code as single use, the next check simply shows the server's msg through the existing else branch of valideSendCode. It also hides the soft keyboard through KeyboardUtils.hideSoftInput, which the file already calls with a TextView.

The tenant chooser is the next thing to get right. Today, after the tenant list loads, getRentUser disables zhBtn when there is exactly one tenant and enables it otherwise. valideSendCode later only calls setEnabled(false). When returning to the phone stage I need to restore whatever getRentUser decided, so the rule should live in one place. A small refreshTenantChooser computes canSwitch as stage == STAGE_VERIFY && dataList.size() > 1 and applies it to both setEnabled and setClickable. getRentUser calls it where the if/else stood, and both stage methods call it as well. For the two existing cases the result in getRentUser is unchanged: with one tenant the chooser is disabled, with several it is enabled, because the stage is still STAGE_VERIFY when the list loads. On the password stage it is now also made unclickable, not only disabled, which makes no visible difference. showZHList gets an early return when the stage is not STAGE_VERIFY, so even a stray click cannot change zuId during the password stage.

getRentUser only calls the helper inside the list.size() > 0 branch, after dataList = list has run, so the helper sees the fresh list. The empty-list branch still only shows its toast and leaves zhBtn alone, as it does now.

For the device back key I am overriding onBackPressed. On the password stage it calls showVerifyStage and returns; otherwise it calls super.onBackPressed(), so the phone stage closes the screen exactly as before. BaseActivity is probably an ordinary Activity subclass, so the override should be legal. The tv_back case in processClick gets the same branch before its finish(), which keeps the title bar and the key consistent.

regist also gets a guard at the top. If the stage is not STAGE_RESET or verifiedUserName is empty, it shows "请先验证短信验证码" and returns without touching the network. The tv_regist_btn case in processClick calls regist directly. That id is not registered with C in initView, so it should not fire today, but the case exists, and the guard makes sure a reset can never be posted without a checked code, whichever path reaches regist.

I considered two alternatives. One was to keep the label comparison and only have back restore "下一步". That leaves state in a display string and still leaves register reading live fields. The other was to finish() and restart the activity on back. That would reload user types and tenants, lose the running countdown in mHandler and timeCount, and feel like a crash to the user. Holding state in the activity keeps the countdown intact. getCode still refuses a new code while timeCount is between 1 and 59, and I am not touching that.

Example one: a user enters "alice", gets code "123456" and taps next, and the server answers code 0. Today the password panel appears, and pressing back closes the screen. With the new lines the password panel appears with verifiedUserName "alice" and verifiedTenantId set to the preselected zuId. Pressing back shows the phone panel again, with "alice" and "123456" still in their fields, empty password fields, the button reading "下一步", and the chooser enabled if there is more than one tenant. A second back closes the screen.

Example two: the user types "alice " with a trailing space and the check passes. Today valideSendCode sends "alice " and register later sends "alice". With the new lines valideSendCode still sends "alice " and stores it, and regist passes "alice" after trim, so the request body is identical.

Several comments become false and need mending. The file header comment must describe the back step and the kept values. The processClick comment must say that the stage, not the label, decides which branch runs. The zuId comment must no longer claim that register sends it. The register comment and the valideSendCode doc must mention which values are posted and stored. The getRentUser comment about single versus several tenants moves into the new helper's description.

A test should pin down the following. After a successful check, back returns to the phone stage instead of closing, and a second back closes the screen. After going back, tapping next calls valideSendCode again rather than regist. The reset request carries the username and tenant that were sent to the code check. The tenant chooser is disabled on the password stage and restored on return only when there are several tenants. The existing sign-in test that starts this screen from login should be unaffected, since nothing changes until the check succeeds.

@@ -2,10 +2,13 @@
  * Runs a password reset in two stages on one screen. initData loads user types for the picker and
  * the tenant list, and the first tenant is preselected into zuId. The user enters a username and
  * requests an SMS code; getCode posts it, and on success mHandler runs a countdown in timeCount.
- * Tapping next validates the inputs and checks the code with valideSendCode. On success the phone
- * panel is swapped for the password panel and the button becomes "确认" (confirm). The next tap runs
- * regist, which validates the password, and register posts the new password. The screen closes
- * when the server returns code 0.
+ * Tapping next validates the inputs and checks the code with valideSendCode. On success the
+ * username and tenant that were checked are kept, the phone panel is swapped for the password
+ * panel and the button becomes "确认" (confirm). The next tap runs regist, which validates the
+ * password, and register posts the new password for the checked username and tenant. Back, from
+ * the title bar or the device, returns from the password stage to the phone stage and drops the
+ * checked values; on the phone stage it closes the screen. The screen closes when the server
+ * returns code 0.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -81,11 +84,11 @@
             case 2131231175:
                 getCode();
                 break;
-            // One button serves both stages, and its label decides which one runs. valideSendCode
-            // changes the label away from "下一步" (next step) on success, so later taps go to
-            // regist.
+            // One button serves both stages, and the current stage decides which one runs.
+            // valideSendCode moves to STAGE_RESET on success, so later taps go to regist until
+            // the user steps back.
             case R.id.tv_next:
-                if (nextTV.getText().toString().equals("下一步")){
+                if (stage == STAGE_VERIFY){
                 // zuId stays empty until the tenant list loads with at least one entry, or the
                 // user picks a tenant.
                 if (EmptyUtils.isEmpty(zuId)){
@@ -103,7 +106,11 @@
                 }
                 break;
             case R.id.tv_back:
-
+                // On the password stage back returns to the phone stage instead of leaving.
+                if (stage == STAGE_RESET) {
+                    showVerifyStage();
+                    break;
+                }
                 finish();
                 break;
             case R.id.zh:
@@ -141,7 +148,79 @@
     private TextView backTV;
     LinearLayout userLL;
     LinearLayout phoneLL;
+
+    /** Phone stage: username, SMS code and tenant are entered and checked. */
+    private static final int STAGE_VERIFY = 0;
+    /** Password stage: reached only after the server accepted the SMS code. */
+    private static final int STAGE_RESET = 1;
+    /** The stage the screen shows; tv_next and back both act on it. */
+    private int stage = STAGE_VERIFY;
+    /**
+     * The username and tenant that valideSendCode sent when the server accepted the code. They are
+     * empty on the phone stage and are what register posts, so the reset always goes to the
+     * account whose code was checked.
+     */
+    private String verifiedUserName = "";
+    private String verifiedTenantId = "";
+
+    /**
+     * Shows the password panel after a successful code check and remembers the checked username
+     * and tenant. The tenant chooser is locked while this stage is shown.
+     */
+    private void showResetStage(String userName, String tenantId) {
+        verifiedUserName = userName;
+        verifiedTenantId = tenantId;
+        stage = STAGE_RESET;
+        nextTV.setText("确认");
+        userLL.setVisibility(View.VISIBLE);
+        phoneLL.setVisibility(View.GONE);
+        refreshTenantChooser();
+    }
+
+    /**
+     * Returns to the phone panel. The checked username and tenant are dropped and the password
+     * fields cleared, so the code has to be checked again before a reset can be posted. The
+     * username and code fields keep what the user typed.
+     */
+    private void showVerifyStage() {
+        KeyboardUtils.hideSoftInput(nextTV);
+        stage = STAGE_VERIFY;
+        verifiedUserName = "";
+        verifiedTenantId = "";
+        pwd.setText("");
+        pwdConfirm.setText("");
+        nextTV.setText("下一步");
+        userLL.setVisibility(View.GONE);
+        phoneLL.setVisibility(View.VISIBLE);
+        refreshTenantChooser();
+    }
+
+    /**
+     * The tenant chooser can be used only on the phone stage and only when there is more than one
+     * tenant to switch between; with exactly one tenant it stays locked.
+     */
+    private void refreshTenantChooser() {
+        boolean canSwitch = stage == STAGE_VERIFY && dataList.size() > 1;
+        zhBtn.setEnabled(canSwitch);
+        zhBtn.setClickable(canSwitch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar: step back from the password stage first.
+        if (stage == STAGE_RESET) {
+            showVerifyStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void regist() {
+        // A reset is only posted for a checked code; tv_regist_btn also routes here directly.
+        if (stage != STAGE_RESET || EmptyUtils.isEmpty(verifiedUserName)) {
+            ToastUtils.showLongSafe("请先验证短信验证码");
+            return;
+        }
         String phoneStr = phone.getText().toString().trim();
         String pwdStr = pwd.getText().toString().trim();
         String pwdConfirmStr = pwdConfirm.getText().toString().trim();
@@ -177,7 +256,8 @@
         }
 
         showProgressDialogNew();
-        register(phone.getText().toString().trim(),pwdStr);
+        // The username is the one the code was checked for, trimmed as before.
+        register(verifiedUserName.trim(),pwdStr);
     }
 
     /**
@@ -185,13 +265,14 @@
      *
      */
     private void register(String uname,String newPwd) {
-        // Posts userName, newPassword and tenantId. A response code of 0 closes the screen;
-        // otherwise the server's msg is shown. The finally block hides the progress dialog on
-        // success, failure and parse errors alike.
+        // Posts userName, newPassword and tenantId. tenantId is the tenant whose code was checked,
+        // not whatever zuId holds now. A response code of 0 closes the screen; otherwise the
+        // server's msg is shown. The finally block hides the progress dialog on success, failure
+        // and parse errors alike.
         HashMap<String, String> param = new HashMap<>();
         param.put("userName", uname);
         param.put("newPassword", newPwd);
-        param.put("tenantId", zuId);
+        param.put("tenantId", verifiedTenantId);
 
         showProgressDialogNew();
         new NohttpRequest(MyApplication.instance.rootPath + AppCons.EDITE_PASSWORD, RequestMethod.POST).addSecurityKey().post(param, new NohttpRequest.SuccessCallBack() {
@@ -362,11 +443,16 @@
 
     public List<TenantEntity> dataList = new ArrayList<>();
     /**
-     * Sent as tenantId by getCode, valideSendCode and register; it is empty until a tenant is
-     * known.
+     * Sent as tenantId by getCode and valideSendCode; register sends the tenant kept from the
+     * successful check instead. It is empty until a tenant is known.
      */
     public String zuId = "";
     public void showZHList() {
+        // The tenant is fixed once its code is checked; switching is only allowed on the phone
+        // stage.
+        if (stage != STAGE_VERIFY) {
+            return;
+        }
         // Labels are built in dataList order, so the position the dialog reports indexes straight
         // into dataList.
         List<String>  data=new ArrayList<>();
@@ -410,15 +496,9 @@
                                 if (list.size() > 0) {
                                     zuId=list.get(0).value;
                                     zhBtn.setText(list.get(0).label);
-                                    // With exactly one tenant the chooser is locked; with several
-                                    // it stays open for switching.
-                                    if (list.size()==1){
-                                        zhBtn.setEnabled(false);
-                                        zhBtn.setClickable(false);
-                                    }else {
-                                        zhBtn.setEnabled(true);
-                                        zhBtn.setClickable(true);
-                                    }
+                                    // dataList already holds the new list, so the chooser is
+                                    // locked for one tenant and open for several.
+                                    refreshTenantChooser();
                                 } else {
                                     // An empty list leaves zuId unchanged, so the empty-tenant
                                     // check in processClick still blocks the next step.
@@ -440,12 +520,16 @@
     }
     /**
      * Sends tenantId, userName and the trimmed code as strings. Code 0 advances to the password
-     * stage; anything else shows the server msg and stays on the phone stage.
+     * stage and keeps the tenantId and userName that were sent; anything else shows the server msg
+     * and stays on the phone stage.
      */
     private void valideSendCode() {
+        // Captured here so the password stage keeps exactly what was checked.
+        final String checkedTenantId = "" + zuId;
+        final String checkedUserName = "" + phone.getText().toString();
         HashMap<String, String> param = new HashMap<>();
-        param.put("tenantId", "" + zuId);
-        param.put("userName", "" + phone.getText().toString());
+        param.put("tenantId", checkedTenantId);
+        param.put("userName", checkedUserName);
         param.put("sendCode", "" + codeEt.getText().toString().trim());
 
         showProgressDialogNew();
@@ -455,12 +539,9 @@
                 Log.e("验证结果",originalData.toString());
                 try {
                     if (originalData.getInt("code") == 0) {
-                        nextTV.setText("确认");
-                        userLL.setVisibility(View.VISIBLE);
-                        phoneLL.setVisibility(View.GONE);
-                        // Locks the tenant chooser so the password reset goes to the same tenant
-                        // whose code was just checked.
-                        zhBtn.setEnabled(false);
+                        // Locks the tenant chooser and keeps the checked values so the password
+                        // reset goes to the same account whose code was just checked.
+                        showResetStage(checkedUserName, checkedTenantId);
                     } else {
 
                         ToastUtils.showLong(""+originalData.getString("msg"));
